Tapping a document while write-storage permission is missing only brings up the permission prompt. After the user grants it, nothing opens, and they have to find and tap the same document again, so the first tap looks broken. Granting the permission should go straight on to the viewer for the document that was tapped. If the permission is refused, nothing should open, and a later tap should ask again.

When write-storage permission is missing, the else branch of `onOptionMenu` calls `DoorUtilities.requestActivityPermission` with `activity`, the permission and `requestCode`, and that is all it does. `promise`, the document the user tapped, is not stored anywhere, so once the prompt closes there is nothing left to act on. The comment in that branch admits this: the viewer opens on a later tap. The user has answered the only question standing between them and the document, and the tap is still lost.

Two things are needed: the tapped document must outlive the prompt, and this fragment must hear the answer. Keeping the document is a nullable `pendingDocument` property. Hearing the answer depends on who asks. The helper is handed the activity and probably goes through the activity's own request call, in which case the result reaches the activity and not this fragment. Overriding `onRequestPermissionsResult` here while keeping the helper call would then never fire. I therefore use the fragment's own `requestPermissions` with the same permission and the same code, 7834, so the result is routed back to the fragment. `DocumentDetailActivity` hosts this fragment; if it overrides the permission callback, it has to call super for that routing to work, which still has to be checked.

In the callback I compare the incoming code with `this.requestCode`, because the parameter shadows the property, and I call super first in case the parent class handles requests of its own. On a grant I call `onOptionMenu` again with the stored document instead of repeating the dialog code, so the viewer is still opened in one place. That call must happen only on a grant: after a refusal it would land in the else branch and prompt again at once. `pendingDocument` is cleared before the result is examined, so a refused document cannot open after some later grant.

Take a tap on document A without the permission, followed by a grant. At present the prompt closes and no dialog appears. With the change, the callback gets code 7834 and `grantResults` holding `PERMISSION_GRANTED`, takes A out of `pendingDocument`, sets it to null and opens the viewer for A. If the user refuses, `grantResults` holds `PERMISSION_DENIED`, nothing opens, and the next tap asks again. A cancelled request delivers an empty array; `firstOrNull()` then returns null, which counts as a refusal instead of failing on an index.

The document lives only in memory, so if the fragment is recreated while the prompt is up, `pendingDocument` is null and the user has to tap again, which is no worse than today. A test should pin down that a grant shows exactly one viewer for the tapped document, that a refusal and an empty result show none and do not prompt again, and that a result with another request code leaves the pending document alone.

@@ -9,6 +9,7 @@
 package documentfiles
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,10 @@
      * Identifies the storage-permission request made from onOptionMenu.
      */
     private val requestCode: Int = 7834
+    /**
+     * The document tapped while permission was missing, kept until the request is answered.
+     */
+    private var pendingDocument: DocumentList? = null
 
     val viewModel: DocumentDetailViewModel by viewModels()
 
@@ -163,12 +168,28 @@
             DocumentViewerDialog.newInstance(promise)
                 .show(childFragmentManager, "DocumentRepositoryBottomSheet")
         } else {
-            // When permission is missing, only the request is made; the viewer opens on a later
-            // tap once permission is granted.
-            DoorUtilities.requestActivityPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode
+            // Requested through the fragment, not the activity, so that the answer comes back to
+            // onRequestPermissionsResult below, which then opens the viewer.
+            pendingDocument = promise
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode
             )
+        }
+    }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != this.requestCode) return
+        val document = pendingDocument ?: return
+        // Cleared on refusal too, so that a later grant does not open an old document.
+        pendingDocument = null
+        // A cancelled request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            onOptionMenu(document)
         }
     }
 }
